In the self-pickup address list, an address with no stock is marked only by its disabled checkbox and the red warning at the end of the text. The address itself has the same colour as one the shopper can choose, so an unavailable pickup point is easy to read as a valid choice. Addresses with no stock should have visibly faded address text, while their red warning stays at full strength. Addresses with full or partial stock should look exactly as they do now, including after rows are reused during scrolling.

The adapter already treats status 0 as a special case. The checkbox switches to `ic_checkbox_unable` whatever `isSelect` says, and the class comment states that 0 also brings the no-stock warning. The address text does not take part in this. `content` goes into a `SpannableStringBuilder` with no span of its own, so it is drawn in the default colour of the `TextView` for every status. The address is the longest part of the row, and it gives no hint that the row is unavailable.

The simplest idea is to lower the alpha of the whole `TextView`, but that has two drawbacks. It would fade the red warning too, which is the part that has to stand out. It would also leave state on a recycled view, so every bind would have to restore full alpha for the other rows. The text is already a fresh `SpannableStringBuilder` on each bind, and the warning is already coloured with a `ForegroundColorSpan`, so a second span over just the address fits the present design and disappears when the row is bound again.

The span needs a colour. I prefer not to add a fixed grey, because it would have to be kept in step with the text colour of the layout. Instead I read `currentTextColor` from the address view and pass it through `ColorUtils.setAlphaComponent` with an alpha of 102 out of 255, which is 40% opacity. `ColorUtils` belongs to the same AndroidX core library as `ContextCompat`, so no dependency is added. A `ForegroundColorSpan` does not change the view's own text colour, so a later bind does not read an already faded value and fade it further.

Take a row with status 0 whose address is "12 Palm Road Yaba Ikeja Lagos", which has 29 characters, and suppose the warning has 8. Today the only span runs from 30 to 38, and the address keeps the default colour. With the new code a span from 0 to 29 is added. If the view's text colour is 0xFF333333, that span uses 0x66333333. The separating space sits at index 29, and the red span still runs from 30 to 38, so the two never overlap.

The same address with status 2 has `noStock` false, so it gets no address span, and its partial-stock warning is coloured over the same range as before. With status 1 there is no warning, so the text ends up with no spans at all, as it does today. I leave partial stock undimmed on purpose: its checkbox still follows `isSelect`, so the row does not present itself as unavailable.

The checkbox and the dimming must agree on what counts as unavailable, so both read one `noStock` value instead of comparing `status` separately. Because two places now set a foreground colour, the `setSpan` call moves into a small private extension, `applyColor`. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the address span does not grow when the warning is appended afterwards. The class comment lists what status 0 does, so it has to mention the dimming as well.

One limit is worth knowing: `setAlphaComponent` replaces the alpha instead of scaling it. A text colour that is already slightly translucent still becomes fainter, but one with an alpha below 102 would become more opaque. Body text is probably never that faint, so I accept this. Nothing changes for callers at the API level: `ChooseDeliveryMethodDialog` creates the adapter with no arguments, and `ActionClickListener` only casts to the type.

A test should bind a status 0 address and check for exactly two `ForegroundColorSpan`s when the warning string is not empty: one over the address with alpha 102, and one over the warning in the `CE60039` colour. It should then bind a status 1 address to the same holder and expect no spans, which pins down the recycling case. A status 2 bind should give only the warning span, and the plain characters should be the same as today in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Binds self-pickup addresses into list rows, each with a checkbox icon and the full address text
  * followed by an optional red-tinted stock warning. Items arrive untyped and are cast to
- * SelfPickUpAddress. The status field drives both parts: 0 shows the disabled checkbox and the
- * no-stock warning, 2 adds the partial-stock warning, and 1 or other values show no warning.
+ * SelfPickUpAddress. The status field drives both parts: 0 shows the disabled checkbox, dims the
+ * address text and adds the no-stock warning, 2 adds the partial-stock warning, and 1 or other
+ * values show no warning.
  */
 package com.transsion.shopnc.order.confirm
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.egatee.store.R
@@ -24,9 +26,10 @@
         // receiverDetailAddress is null.
         val content =
             address.receiverDetailAddress + " " + address.areaName + " " + address.cityName + " " + address.provinceName
+        val noStock = address.status == 0
         holder.getView<ImageView>(R.id.cbItemSelfPickSelect)
             .setImageResource(
-                if (address.status == 0) R.mipmap.ic_checkbox_unable else {
+                if (noStock) R.mipmap.ic_checkbox_unable else {
                     // isSelect is nullable, so only an explicit true shows the checked icon and
                     // null renders unchecked.
                     if (address.isSelect == true) R.mipmap.ic_checkbox_checked else R.mipmap.ic_checkbox_unchecked
@@ -47,27 +50,42 @@
                 ""
             }
         }
-        holder.getView<TextView>(R.id.tvSelfPickAddress).text =
+        val addressView = holder.getView<TextView>(R.id.tvSelfPickAddress)
+        addressView.text =
             SpannableStringBuilder(content).append(" ")
                 .also {
+                    if (noStock) {
+                        // Only the address is dimmed, so the warning keeps its full red.
+                        it.applyColor(
+                            0,
+                            content.length,
+                            ColorUtils.setAlphaComponent(
+                                addressView.currentTextColor,
+                                NO_STOCK_ADDRESS_ALPHA
+                            )
+                        )
+                    }
                     if (stockWarn.isNotEmpty()) {
                         // The length before appending marks where the warning starts; a
                         // 20-character address plus the space gives 21, so the span runs from 21
                         // to 21 plus the warning length.
                         val length = it.length
                         it.append(stockWarn)
-                        it.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.CE60039
-                                )
-                            ),
+                        it.applyColor(
                             length,
                             length + stockWarn.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            ContextCompat.getColor(mContext, R.color.CE60039)
                         )
                     }
                 }
     }
+
+    private fun SpannableStringBuilder.applyColor(start: Int, end: Int, color: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // Out of 255, so the address of a no-stock row is drawn at 40% opacity.
+        const val NO_STOCK_ADDRESS_ALPHA = 102
+    }
 }
